The inquiry screen can send a price inquiry to a driver even when it tells the user that only carriers can be asked. The carrier/driver choice is usable before the background check finishes. A driver tap in that window survives a "carrier only" result: the notice appears, but the DTO and the route still go to the driver. When both targets are offered and the user picks none, nothing is highlighted, yet carrier is sent. The target that is shown, the one that is accepted and the one that is routed should always agree.

The screen decides whether a driver inquiry is possible from LoadAppInfoTask. It asks MiniAppInfoDao whether the stored person and enterprise have the app identified by "3". On true, updateVisibility shows targetLayout and hides onlyCarrierText. On false, it hides targetLayout and shows the carrier-only notice. Until that result arrives, both views keep whatever visibility the layout gives them, because initData only starts the task and moves on.

The selection itself lives in quotedPriceType. setInquiryType writes it on any tap on carrierLayout or driverLayout, with no regard for what the check found. goToInquiryPrice turns 0 into CARRIER's value for the DTO, but it routes on the field, comparing this.quotedPriceType against DRIVER's value. The comment in updateVisibility admits the gap: unless a target was tapped before the task finished, quotedPriceType stays 0. If a target was tapped, it does not.

Here is a concrete case. The check comes back false, and the user tapped the driver row while the choice was still on screen during the query. quotedPriceType then holds DRIVER's value. The false branch hides the choice and shows the notice, but leaves the field alone. On a valid click, the DTO gets DRIVER's value and AppRouterTool.goToInquiryPriceFromDriver is called with whichever draft is present. The screen says only carriers can be asked, and the inquiry goes to a driver. That is a logic error in the screen's own job, not a cosmetic one.

The root cause is that the outcome of the check is not remembered anywhere except in view visibility. I want an explicit boolean, driverInquiryAvailable, on the activity. It starts false and is set in each branch of updateVisibility. The nested task is static, but it already reaches private members of the activity through the parameter it receives, such as activity.targetLayout. Writing the flag the same way fits the existing pattern.

With the flag in place, there are three points of defence, and each closes a different path.

First, initData hides targetLayout and onlyCarrierText before loadAppInfo runs. Neither target can be tapped before the answer is known, and the screen does not briefly claim either outcome. Once the task finishes, exactly one of the two becomes visible, as today.

Second, setInquiryType ignores a DRIVER request while driverInquiryAvailable is false. The tap handlers stay unchanged, and the guard sits where the value is written.

Third, the false branch of updateVisibility calls setInquiryType with CARRIER's value. Any earlier choice is replaced by the only target on offer, and the flag is already false at that point. goToInquiryPrice also resolves the target once into its local variable. It uses CARRIER's value unless the field holds DRIVER's value and the flag is true. It then routes on that local instead of the field, so the DTO and the route can no longer disagree. That comparison's old comment, which explained routing on the field, becomes false and is rewritten.

I considered hiding only the driver row instead of the whole choice while loading. The layout ids only give me targetLayout as the container for both rows, and updateVisibility already treats it as one unit. Hiding it is the smaller and more consistent move.

I also considered making the driver route check the flag and nothing else. That would fix the route but leave the driver row highlighted and the field wrong. Resetting through setInquiryType keeps the frames and check marks in step with what will be sent, because that method already draws the orange frame and the check mark.

The true branch has a related mismatch. When both targets are offered and the user taps neither, the code draws no selection, since setInquiryType has never run. Yet goToInquiryPrice sends carrier. Unless the layout itself marks carrier by default, which I would still have to check, the user sends a carrier inquiry without seeing that choice. So when the check returns true and quotedPriceType is still 0, I call setInquiryType with CARRIER's value. If the layout already marks carrier, this only redraws the same state. A target the user has already chosen is never overwritten, because the call only happens for 0.

Examples under the new code. In the false case from above, the driver row cannot be tapped before the result, because targetLayout is gone. Even if the field somehow held DRIVER's value, the false branch sets it to CARRIER's value, the DTO gets carrier and goToInquiryPriceFromCarrier is called. In the true case with no tap, carrier is highlighted when the result arrives. The DTO again gets CARRIER's value, as before, so a caller that received carrier for an untouched screen still does. In the true case where the user taps driver, the flag is true, the field holds DRIVER's value, and the route is the driver route, exactly as today. The fromSource value, the drafts and the choice between addOrderDTO and addConsignOrderDTO are passed on as before.

Edge cases. If the activity is finishing, updateVisibility returns early and the flag stays false. No click can follow, so that is harmless. queryAppInstalled also returns false when finishing, which only matters for that early-exit path. A rotation recreates the activity and reruns the task, so the flag is rebuilt rather than carried over. validateInput is untouched: the target never blocks the click, because carrier is always a valid fallback. Contact, phone and time-slot messages appear as today.

A test should cover the following. With the check returning false, a tap on the driver row has no effect on quotedPriceType, and an earlier DRIVER value is reset to CARRIER's value, so the click calls the carrier route with CARRIER's value in the DTO. With the check returning true and no tap, the carrier check mark becomes visible and the DTO gets CARRIER's value. With true and a driver tap, the driver route is taken. Before the task completes, both targetLayout and onlyCarrierText are gone.

@@ -74,9 +74,16 @@
     private LinearLayout targetLayout;
 
     /**
-     * Holds 0 until the user taps carrier or driver; goToInquiryPrice treats 0 as carrier.
+     * Holds 0 until the user taps carrier or driver, or LoadAppInfoTask settles the target;
+     * goToInquiryPrice treats 0 as carrier.
      */
     private int quotedPriceType;    //询价类型
+
+    /**
+     * Whether inquiring to a driver is offered; false until LoadAppInfoTask reports the app as
+     * installed, so a driver choice is neither accepted nor routed before then.
+     */
+    private boolean driverInquiryAvailable;
 
     private String relationOrderGuid;  //订单ID
 
@@ -155,8 +162,11 @@
             // bindListeners).
             contactEdit.setCursorVisible(false);
         }
-        // Runs asynchronously; targetLayout and onlyCarrierText keep their layout-defined
-        // visibility until the task finishes.
+        // Runs asynchronously; both the carrier/driver choice and the carrier-only notice stay
+        // hidden until the task reports which of them applies, so no target can be tapped before
+        // it is known whether a driver inquiry is offered.
+        targetLayout.setVisibility(View.GONE);
+        onlyCarrierText.setVisibility(View.GONE);
         loadAppInfo();
         phoneEdit.setText(PreferUtils.getPersonMobile());
         phoneEdit.setCursorVisible(false);
@@ -213,15 +223,24 @@
             if(activity.isFinishing()){
                 return;
             }
-            // True shows the carrier/driver choice; false hides it and shows the carrier-only
-            // notice, so unless a target was tapped before the task finished, quotedPriceType
-            // stays 0 and goToInquiryPrice takes the carrier route.
+            // True shows the carrier/driver choice; false hides it, shows the carrier-only
+            // notice and forces the carrier target, so goToInquiryPrice takes the carrier route.
             if(isInsall){
+                activity.driverInquiryAvailable = true;
                 activity.targetLayout.setVisibility(View.VISIBLE);
                 activity.onlyCarrierText.setVisibility(View.GONE);
+                // Mark carrier as chosen when nothing was picked yet, so the highlighted target
+                // is the one goToInquiryPrice sends.
+                if(activity.quotedPriceType == 0){
+                    activity.setInquiryType(InquiryPriceType.CARRIER.getVal());
+                }
             }else{
+                activity.driverInquiryAvailable = false;
                 activity.targetLayout.setVisibility(View.GONE);
                 activity.onlyCarrierText.setVisibility(View.VISIBLE);
+                // Only carrier is offered; replace any earlier choice so the route matches the
+                // notice.
+                activity.setInquiryType(InquiryPriceType.CARRIER.getVal());
             }
         }
     }
@@ -374,18 +393,21 @@
         dto.setContacts(contactEdit.getText().toString());
         dto.setPhone(phoneEdit.getText().toString());
         dto.setPrescription(selectedTime);
-        // An untouched selection (0) is sent as carrier, e.g. a user who never tapped a target
-        // gets CARRIER's value in the DTO.
-        int quotedPriceType = this.quotedPriceType==0?InquiryPriceType.CARRIER.getVal(): this.quotedPriceType;
+        // An untouched selection (0) is sent as carrier, as is a driver choice while no driver
+        // inquiry is offered; the DTO and the route below both follow this value.
+        int quotedPriceType = InquiryPriceType.CARRIER.getVal();
+        if(this.quotedPriceType == InquiryPriceType.DRIVER.getVal() && driverInquiryAvailable){
+            quotedPriceType = InquiryPriceType.DRIVER.getVal();
+        }
         dto.setQuotedPriceType(quotedPriceType);
         dto.setRelationOrderGuid(relationOrderGuid);
         dto.setRelationOrderType(orderType);
         // Null when the intent carried no "inquiryId" extra.
         dto.setGuid(inquiryId);
 
-        // Compares the field rather than the local, so an unset 0 falls to the carrier branch,
-        // matching the value already put in the DTO.
-        if(this.quotedPriceType == InquiryPriceType.DRIVER.getVal()){   //询价给司机
+        // Routes on the resolved local, so the branch always matches the value already put in
+        // the DTO.
+        if(quotedPriceType == InquiryPriceType.DRIVER.getVal()){   //询价给司机
 
             // An order draft wins over a consignment draft; with neither, only the DTO and the
             // source are passed.
@@ -412,6 +434,11 @@
      * 选择询价类型
      */
     private void setInquiryType(int type){
+        // A driver choice is only taken while the driver option is offered; otherwise the
+        // current selection stays as it is.
+        if(type == InquiryPriceType.DRIVER.getVal() && !driverInquiryAvailable){
+            return;
+        }
         quotedPriceType = type;
         // Any value other than CARRIER's is drawn as driver; the orange frame and the check mark
         // follow the selection.
